The toggle row drawn by `GameExpandHolder` always reads "expand all" or "collapse", because both texts are fixed inside the class. A page whose list needs more specific wording, such as a label that says what is being expanded, cannot have it without a second copy of the holder.

Let the code that creates the holder choose the text for the collapsed state and the text for the expanded state. The chosen texts must appear both when the row is bound and straight after a tap. Pages that pass only the click callback must compile unchanged and keep today's texts. Icons, background, height and callback arguments stay as they are.

`GameExpandHolder` takes one constructor argument, `onExpandClick`, and decides everything else itself. In `bind`, a row with `item.isExpand` true gets `R.string.uu_rental_collapse` and the collapse icon, and any other row gets `R.string.uu_rental_expand_all` and the expand icon. The click listener then repeats the same two pairs in the opposite order, because after a tap the label has to show the state that follows the toggle. The two string resources are therefore written four times in one method, and nothing outside the class can influence them.

That matters because the holder is shared: the product details and account details pages of several games all register it for `ExpandStatusBean`. A generic text is a sensible default for them, but a page that wants to name what it expands has no way to say so. The smallest useful option is a pair of string resource ids, one for the collapsed state and one for the expanded state. I am leaving the icons out of it, since the arrow means the same thing whatever the wording is.

The obvious way to add the option is two parameters with default values after `onExpandClick`. Existing calls such as `GameExpandHolder(expandListener)` would survive that, but any call that passes the callback as a trailing lambda would not, because Kotlin accepts a trailing lambda only for the last parameter. I would rather not depend on every call being written in the parenthesised form. So the two ids, `expandTextRes` and `collapseTextRes`, go in front of the callback in the primary constructor, and a secondary constructor takes only the callback and supplies the two current strings. Every one-argument spelling then resolves to the secondary constructor: positional, named or trailing lambda. The cost is that a page which wants to change one text has to pass both, which seems acceptable for two closely related labels.

Replacing the constants in place would leave four spots that must agree, and missing one in the listener would give a row that is correct when bound and falls back to the generic wording on a tap. I prefer a single private function, `showLabel`, which takes the binding and the state to display and sets the text and icon together. `bind` calls it with `item.isExpand`, and the listener calls it with `!item.isExpand`. The comment that explains which state gets which text moves there too, reworded, since the texts are no longer always the standard ones.

Take a bean with `isExpand` false, `parentPosition` 2 and `childPosition` 5, on a page that wants its own string for the collapsed state. Today the row is bound with `uu_rental_expand_all` whatever the page wants, and a tap calls `onExpandClick(2, 5, true)` and then shows `uu_rental_collapse`. With the option in use, the same row is bound with the page's `expandTextRes`, the tap still calls `onExpandClick(2, 5, true)`, and the label then becomes the page's `collapseTextRes`. If the page passes only the callback, both steps give the same two strings as today.

One detail in the listener deserves care. It calls `onExpandClick` first and reads `item.isExpand` again afterwards to choose the label. If a callback changes the bean itself, that second read sees the changed value. I keep this order and evaluate `!item.isExpand` after the callback, so the label after a tap is decided exactly as before. Whether any page does change the bean there is a separate question that still has to be checked, and it does not belong to this option.

Tests should pin down both constructors. With only the callback, a collapsed and an expanded bean should show the standard texts when bound and the opposite ones after a tap. With two distinct custom ids, the same four checks should find the custom texts, which also catches the ids being swapped. Both cases should confirm that the icon matches the displayed state and that the callback receives the flipped value.

@@ -14,11 +14,24 @@
 import app.bean.ExpandStatusBean
 import adapter.BaseBindingAdapter
 
+/**
+ * [expandTextRes] labels a collapsed row and [collapseTextRes] labels an expanded one. Both are
+ * string resource ids.
+ */
 class GameExpandHolder(
+    private val expandTextRes: Int,
+    private val collapseTextRes: Int,
     val onExpandClick: (parent: Int, child: Int, isExpand: Boolean) -> Unit
 ) : BaseBindingAdapter<ExpandStatusBean, LayoutGameExpandBinding>() {
 
     override val layoutRes = R.layout.layout_game_expand
+
+    // Uses the standard expand-all and collapse labels.
+    constructor(onExpandClick: (parent: Int, child: Int, isExpand: Boolean) -> Unit) : this(
+        R.string.uu_rental_expand_all,
+        R.string.uu_rental_collapse,
+        onExpandClick
+    )
 
     override fun bind(
         binding: LayoutGameExpandBinding,
@@ -36,28 +49,26 @@
             it.height = 38.dpToPx()
         }
 
-        // When isExpand is true, the row shows the collapse text and icon; when it is false, it
-        // shows the expand-all text and icon.
-        if (item.isExpand) {
-            binding.tvExpandSkin.setText(R.string.uu_rental_collapse)
-            binding.tvExpandSkin.setDrawable(right = R.drawable.ic_product_details_collapse)
-        } else {
-            binding.tvExpandSkin.setText(R.string.uu_rental_expand_all)
-            binding.tvExpandSkin.setDrawable(right = R.drawable.ic_product_details_expand)
-        }
+        showLabel(binding, item.isExpand)
 
         // Example: with isExpand false, a tap calls onExpandClick(parent, child, true) and then
         // switches the label to collapse.
         binding.flExpand.setDebouncedClickListener {
             onExpandClick(item.parentPosition, item.childPosition, !item.isExpand)
             // The label shows the state that follows the toggle
-            if (item.isExpand) {
-                binding.tvExpandSkin.setText(R.string.uu_rental_expand_all)
-                binding.tvExpandSkin.setDrawable(right = R.drawable.ic_product_details_expand)
-            } else {
-                binding.tvExpandSkin.setText(R.string.uu_rental_collapse)
-                binding.tvExpandSkin.setDrawable(right = R.drawable.ic_product_details_collapse)
-            }
+            showLabel(binding, !item.isExpand)
+        }
+    }
+
+    // When isExpand is true, the row shows collapseTextRes and the collapse icon; when it is
+    // false, it shows expandTextRes and the expand icon.
+    private fun showLabel(binding: LayoutGameExpandBinding, isExpand: Boolean) {
+        if (isExpand) {
+            binding.tvExpandSkin.setText(collapseTextRes)
+            binding.tvExpandSkin.setDrawable(right = R.drawable.ic_product_details_collapse)
+        } else {
+            binding.tvExpandSkin.setText(expandTextRes)
+            binding.tvExpandSkin.setDrawable(right = R.drawable.ic_product_details_expand)
         }
     }
 }
